The speaker profile always opens on its first tab, Information. Screens that send people here for a specific reason can't land them anywhere else: a rating reminder can't open the Rating tab, and an agenda link can't open Sessions. The user has to find and tap the tab each time.

The profile should accept an optional argument under the key "Tab", naming the tab to open first, for example "Sessions" or "Rating". If the name is missing, or names a tab this speaker doesn't have, the profile should open on Information as it does today. Callers that pass only "Id" must behave exactly as before.

Today the starting tab is fixed. When ShowDataTask.onPostExecute attaches the adapter, it sets currentPosition to 0 and calls tabs.setViewPager(pager). The page listener then tracks whatever the user swipes to, and onResume rebuilds the adapter and calls pager.setCurrentItem(currentPosition). There is no input that can change where the first display lands. The only argument read from the bundle is "Id".

The tab set itself is decided in ShowDataTask.doInBackground. "Information" is always present. "  Sessions " appears when the agendas icon is active and the speaker has agenda ids. "  Rating   " appears when rating_status trims to "active", ignoring case. So a tab's index is not stable. Rating is index 2 for a speaker with sessions and index 1 for one without. Callers therefore cannot simply pass a position. They have to pass a name, and the fragment has to resolve it against the tabTitles that were actually built.

I will read an optional "Tab" string in onCreateView, right after "Id", and keep it in a field. A private helper looks up that name in tabTitles, comparing trimmed titles without regard to case, so "rating", "Rating" and " Rating " all match the padded title "  Rating   ". The helper returns 0 for a null or blank name, a missing tabTitles, or a name with no matching tab. That keeps the current behaviour as the fallback. In onPostExecute, currentPosition takes the helper's result instead of 0. After tabs.setViewPager(pager), I call pager.setCurrentItem(currentPosition, false) so the pager jumps without animating and the tab strip, which follows page changes, highlights the right tab.

I prefer resolving by name over accepting an index argument for the reason above: an index would silently open the wrong tab whenever Sessions is absent. I also prefer doing it in ShowDataTask.onPostExecute over onResume. onResume only rebuilds once pagerAdapter exists, so on the first resume the tabs do not exist yet. onPostExecute is the one place where tabTitles and the adapter are both fresh, and onResume already restores currentPosition afterwards, so it needs no change.

To make the key hard to misspell, I also add a small public static method that builds the arguments bundle from a speaker id and an optional tab name. The existing callers build their own bundles with "Id" and keep working untouched. They can switch to the builder later if they want a tab.

Two examples. Take a speaker with Information, Sessions and Rating, opened with "Tab" = "Rating". Today the profile shows Information and currentPosition is 0. With the new lines, the helper returns 2, the pager jumps to Rating, and currentPosition is 2, which onResume later restores. Now take a speaker whose rating is not active, so tabTitles is Information and "  Sessions ", opened with "Tab" = "Rating". Nothing matches, the helper returns 0, and the screen opens on Information as it does today. A bundle without "Tab" gives a null name, which also yields 0. Calling setCurrentItem(0, false) on a freshly attached pager changes nothing visible.

There are a few edge cases. The fragment instance lives on the back stack, and onCreateView runs again when the user returns. ShowDataTask then runs again, and the requested tab is applied again. Today that path resets to 0, so the last tab is already lost there. Honouring the requested tab instead is consistent with that. On the "Speaker not found" branch none of this runs. The field comment on currentPosition says it "is set to 0 once ShowDataTask attaches the pager", and the comment next to the assignment says the pager starts on the first tab. Both become false, so I rewrite them to describe the requested-tab-or-0 rule.

A test should open a profile for a speaker with all three tabs and "Tab" = "Rating", and assert that the pager's current item is 2. It should open the same speaker with no "Tab" and assert 0. It should open a speaker without active rating with "Tab" = "Rating" and assert the fallback to 0. A further case with "sessions" in lower case should land on index 1 when the Sessions tab exists.

@@ -98,10 +98,16 @@
      */
     boolean isRated = false, loggedIn = false, received = false, isFavorite = false;
     /**
-     * Index of the last tab seen. It starts at -1, is set to 0 once ShowDataTask attaches the
-     * pager, and is then kept current by the page listener so onResume can reopen the same tab.
+     * Index of the last tab seen. It starts at -1, is set once ShowDataTask attaches the pager, to
+     * the tab named by the optional "Tab" argument or else 0, and is then kept current by the
+     * page listener so onResume can reopen the same tab.
      */
     int currentPosition = -1;
+    /**
+     * Optional "Tab" argument naming the tab to open first, such as "Sessions" or "Rating". A null
+     * or unknown name opens the Information tab.
+     */
+    String requestedTab;
     SpeakerDB speaker;
     ViewPager pager;
     ViewpagerSpeakerAdapter pagerAdapter;
@@ -146,6 +152,8 @@
         // Requires arguments holding an "Id" string. getArguments() returning null would throw
         // here.
         id = getArguments().getString("Id");
+        // Optional. Callers that pass only "Id" keep opening on the Information tab.
+        requestedTab = getArguments().getString("Tab");
         Log.e("ID--", "" + id);
         customRatingBar = (FlexibleRatingBar) v.findViewById(R.id.customRatingBar);
         default_text = (TextView) v.findViewById(R.id.default_text);
@@ -301,6 +309,32 @@
             isRated = true;
             rate = list.get(0);
         }
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the speaker id under "Id" and, when tab is not
+     * null, the name of the tab to open first under "Tab".
+     */
+    public static Bundle createArguments(String speakerId, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", speakerId);
+        if (tab != null)
+            bundle.putString("Tab", tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the index in tabTitles of the tab whose trimmed title equals name, ignoring case, or
+     * 0 when name is null or empty or this speaker has no such tab.
+     */
+    private int findTabPosition(String name) {
+        if (name == null || name.trim().isEmpty() || tabTitles == null)
+            return 0;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tabTitles.get(i).trim().equalsIgnoreCase(name.trim()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -750,10 +784,11 @@
                         return Color.parseColor(t.bar_color);
                     }
                 });
-                // A fresh pager starts on the first tab, which onResume will restore until the
-                // user moves.
-                currentPosition = 0;
+                // A fresh pager opens on the tab requested through the "Tab" argument, or on the
+                // first tab, and onResume restores that position until the user moves.
+                currentPosition = findTabPosition(requestedTab);
                 tabs.setViewPager(pager);
+                pager.setCurrentItem(currentPosition, false);
                 checkForRating();
             }
             if (iconsDBList.size() > 0)
